On a browse-category screen, the add-ons always appear in the order of the menu's extras, even when the category or subcategory lists them differently. A category that someone has arranged deliberately therefore loses its add-on sequence. Whoever constructs this handler should be able to ask for the add-ons in the order of the category being shown. The choice must be optional: existing construction keeps working and keeps today's order. It affects only the sequence, so the same add-ons appear either way, still after the courses, and an add-on with no matching info is still left out.

The handler knows two sequences for the add-ons but uses only one of them. In doHandle, addons holds the Addon entries for the requested category, while addonInfoList holds the infos mapped from the menu's extras. The present code reduces addons to addonRecipeIds, a plain list of ids, and uses that list only for a membership check. The filter walks addonInfoList, so its order wins, and the order of addons has no effect on the result. The comment above the filter says exactly this.

A small example shows the effect. Suppose getAddonInfoList returns infos with recipe ids "a", "b" and "c", in that order, and the category lists its add-ons as "c" and then "a". Today addonRecipeIds is ["c", "a"], the filter drops "b", and the add-ons come out as "a", "c". With the new setting at its default, the output is still "a", "c". With the category order chosen, it becomes "c", "a", which is how the category lists them.

I want this to be an option and not a new fixed behaviour. The extras order may be what some screens expect, and a silent change of sequence would be visible to users. BrowseScreensModule and BrowseByCategoriesRulesTest both construct this class, so the new constructor parameter has to come last and carry a default. Their calls then compile as they stand and get today's order. Turning on the category order is a separate decision for the place that builds the handler.

The parameter could be a Boolean, but a bare true in a constructor call says little about which order it selects. A two-value enum, AddonOrder with EXTRAS and CATEGORY, names both sequences where the handler is built, and it makes the when expression exhaustive. I nest it inside the handler because it describes only this class's output, and because a nested name cannot clash with another declaration in the package. The order does not belong in CategoryEditableWeekItemsProvider.Params, since that type is defined elsewhere and is probably built in several places.

For the category order, I could walk addons and look up the info for each one. That reads naturally, but it forces a decision when two infos share a recipe id: a map built with associateBy would keep only the last of them. Today's filter keeps every info whose recipe id matches, and only infos with equal id are merged later. Filtering the infos first and then sorting them by category position preserves that rule, so the choice of order cannot change which infos survive because of a shared recipe id.

The sort key is the index of the add-on in the category list. I build a map from recipe id to index once, and it also serves the membership check, so addonRecipeIds is no longer needed. After the filter every remaining info has an entry in that map, so the nullable lookup inside sortedBy never actually yields null. In addition, sortedBy is stable, so two infos with the same recipe id but different id values keep their relative order from the extras.

The map relies on each recipe id occurring once in the category list. If an id occurred twice, toMap would keep the later index and the add-on would move to its second position. getAddonsForSpecificSubCategory probably already returns one entry per recipe id, but that is worth confirming, because the position should be that of the first occurrence.

Duplicate handling needs more care. getAddOns currently applies distinctBy { it.id } to whatever it receives and keeps the first info for each id. If I sorted before that step, the first info could be a different one. Take two infos that both have id "x", the first with recipe id "a" and the second with "b", and a category that lists "b" before "a". Today the info for "a" is kept. Sorting first would put "b" in front and keep that one instead, so a setting about sequence would change the content.

For that reason I move distinctBy { it.id } out of getAddOns and into the new selectAddonInfos, after the filter and before the sort. In the default order this is the same filter followed by the same deduplication, so the result does not change. In the category order the info for "a" survives in the example above and is then placed by its own position. getAddOns is left with only the mapping to menu items, and its comment should no longer claim that it picks the first of several infos.

Nothing changes in how a single add-on is mapped. editableWeekAddonInfoMapper still receives the info, the country, the default delivery date of firstDeliveryDate and the interaction flag. The return in doHandle also stays as it is, with incoming items first, then courses, then add-ons. The new setting therefore does not mix add-ons among the courses. Doing that would need a link between each mapped item and its place in the category, which is a larger question.

The edge cases are mild. If the category has no add-ons, the position map is empty, the filter rejects every info, and both orders give an empty list. An add-on in the category without a matching info never enters the pipeline, because I start from the infos, so it is dropped in both orders as it is today. Two comments need to follow the code: the file header should mention the configurable order, and the KDoc that places the narrowing in doHandle should point to selectAddonInfos.

A test should pin down the default first: built without the new argument, infos "a", "b", "c" with category add-ons "c", "a" give "a", "c". The same input with AddonOrder.CATEGORY should give "c", "a", still after the courses. A third case should use the two infos that share id "x" and assert that both orders keep the one for recipe "a". A last case with a category add-on that has no info should show it missing from both results.

@@ -4,7 +4,9 @@
  * Courses are gathered from the menu's browse tree, collapsed per variation by
  * CourseVariationHandler, and then mapped along with delivery, selection, subscription-preset and
  * country data. Add-ons come from info mapped from the menu's extras, kept only when their recipe
- * id appears in the same category slice. shouldHandle returns true for every params.
+ * id appears in the same category slice, and are listed in the order that AddonOrder selects: that
+ * of the extras by default, or that of the category slice. shouldHandle returns true for every
+ * params.
  */
 package com.zendemex.features.browsebycategories.domain.provider.handler.categoryscreen
 
@@ -26,6 +28,7 @@
     private val countryProvider: CountryProvider,
     private val editableWeekAddonInfoMapper: EditableWeekAddonInfoMapper,
     private val editableWeekCourseInfoMapper: EditableWeekCourseInfoMapper,
+    private val addonOrder: AddonOrder = AddonOrder.EXTRAS,
 ) : CategoryEditableWeekRecipeInfoHandler() {
 
     /**
@@ -47,11 +50,8 @@
             params.parentId,
             params.subcategoryId
         )
-        val addonRecipeIds = addons.map { it.recipe.id }
-        val addonInfoList = getAddonInfoList(params)
-        // Filtering keeps the order of addonInfoList, not the order in the category, and drops any
-        // add-on that has no matching info from the extras.
-        val addOns = getAddOns(addonInfoList.filter { it.recipe.id in addonRecipeIds }, params)
+        val addonInfoList = selectAddonInfos(getAddonInfoList(params), addons)
+        val addOns = getAddOns(addonInfoList, params)
 
         // The result keeps the incoming items first, then the courses, then the add-ons.
         return editableMenuItemList.plus(getCourses(params)).plus(addOns)
@@ -118,23 +118,20 @@
         infos: List<AddOnEditableMenuInfo>,
         params: CategoryEditableWeekItemsProvider.Params
     ): List<EditableMenuItem> {
-        // When several infos share an id, the first is kept; each uses the default delivery date
-        // of firstDeliveryDate as its subscription date.
-        return infos
-            .distinctBy { it.id }
-            .map { addonInfo ->
-                editableWeekAddonInfoMapper.toModel(
-                    addon = addonInfo,
-                    country = country,
-                    addonSubscriptionDate = params.firstDeliveryDate.defaultDeliveryDate,
-                    isInteractionsEnabled = params.isInteractionEnabled
-                )
-            }
+        // Each add-on uses the default delivery date of firstDeliveryDate as its subscription date.
+        return infos.map { addonInfo ->
+            editableWeekAddonInfoMapper.toModel(
+                addon = addonInfo,
+                country = country,
+                addonSubscriptionDate = params.firstDeliveryDate.defaultDeliveryDate,
+                isInteractionsEnabled = params.isInteractionEnabled
+            )
+        }
     }
 
     /**
      * This maps every extra on the menu, with selection state taken from the selected add-ons;
-     * narrowing to the category happens in doHandle.
+     * narrowing to the category and ordering happen in selectAddonInfos.
      */
     private fun getAddonInfoList(params: CategoryEditableWeekItemsProvider.Params): List<AddOnEditableMenuInfo> {
         return addonInfoListMapper.map(
@@ -143,4 +140,43 @@
             isInteractionsEnabled = params.isInteractionEnabled
         )
     }
+
+    /**
+     * Narrows the infos to those whose recipe is among categoryAddons, keeps the first of several
+     * that share an id, and puts the rest in the sequence that addonOrder asks for. An add-on
+     * that has no matching info from the extras is dropped in either order.
+     */
+    private fun selectAddonInfos(
+        addonInfoList: List<AddOnEditableMenuInfo>,
+        categoryAddons: List<Addon>
+    ): List<AddOnEditableMenuInfo> {
+        val positionByRecipeId = categoryAddons
+            .mapIndexed { index, addon -> addon.recipe.id to index }
+            .toMap()
+        // Duplicates are removed before sorting, so that both orders keep the same infos.
+        val categoryInfos = addonInfoList
+            .filter { it.recipe.id in positionByRecipeId }
+            .distinctBy { it.id }
+
+        return when (addonOrder) {
+            AddonOrder.EXTRAS -> categoryInfos
+            AddonOrder.CATEGORY -> categoryInfos.sortedBy { positionByRecipeId[it.recipe.id] }
+        }
+    }
+
+    /**
+     * Sequence in which the add-ons are listed after the courses.
+     */
+    enum class AddonOrder {
+
+        /**
+         * The order in which addonInfoListMapper returns the infos mapped from the menu's extras.
+         */
+        EXTRAS,
+
+        /**
+         * The order in which the add-ons stand in the category or subcategory being shown.
+         */
+        CATEGORY
+    }
 }
